The proxy's invocation handler repeats the same reflective call and exception unwrapping in two branches, and carries an `int.class` check on the setter index that can never be true. This makes a small handler harder to read and easy to change in one branch but not the other. Simplify it so the call to the wrapped statement and its unwrapping live in one place. Logging, timing and thrown exceptions must stay exactly as they are.

Today `invoke` declares a `result` variable and splits into two branches. Both branches call `method.invoke(preparedStatement, args)` inside a try, catch `InvocationTargetException`, and rethrow its cause, or the exception itself when the cause is null. The execute branch adds a `finally` that reports elapsed milliseconds to `queryLogHelper`. The other branch records setter parameters before calling. The unwrap expression appears twice. The explanatory comment about why the cause is rethrown sits in only one of the two copies. If someone changes how exceptions surface, for example by unwrapping differently, they have to remember to do it in both places.

I will move the reflective call and the unwrap into a single private method that the handler calls from both paths. The execute path becomes a try with `return` and a `finally` that reports the time. The setter bookkeeping no longer needs an `else`, because the execute path returns early. With both paths returning directly, `result` goes away. I considered keeping the `else` and only sharing the catch, but the early return removes a nesting level and makes the flow clearer. Putting the helper after `wrapPreparedStatement` keeps the public entry points together.

The setter condition contains `args[0].getClass() == int.class`. Reflection always passes primitive arguments boxed in the `args` array, so an int index arrives as an `Integer`. `getClass()` on an object never returns a primitive class, so this clause can never be true and only adds noise. I will drop it and leave `args[0] instanceof Integer` as the test, and adjust the comment to say the index arrives boxed. One theoretical difference is that a null `args[0]` in a `set` call with two or more arguments would previously reach `args[0].getClass()` and throw a NullPointerException. On `PreparedStatement`, though, every setter with two or more arguments takes an int index first, so `args[0]` is never null there. The proxy implements only that interface, as `wrapPreparedStatement` shows.

Behaviour should otherwise be identical. For `setString(2, "abc")`, both versions record (2, "abc") with `addQueryParameter` and then forward the call. For an `executeQuery()` that fails in the driver with an SQLException, both versions rethrow that SQLException rather than the reflection wrapper. Both also report the elapsed time in `finally`, after the exception has been unwrapped. A `setBinaryStream(1, in)` call is still not recorded. A no-argument method still has a null `args` array of length 0 and skips recording. The caller in the data source factory only casts the proxy to `PreparedStatement`, so it is unaffected.

A test should cover four cases. An execute call that throws still reports an execution time and surfaces the driver's exception type. An indexed setter records its index and value. A stream setter records nothing. A non-execute call that throws also surfaces the unwrapped cause.

@@ -28,43 +28,41 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object args[]) throws Throwable {
-		Object result;
-
 		// Elapsed wall-clock milliseconds go to the helper in finally, so a failing execute is
 		// timed too.
 		if (method.getName().startsWith("execute")) {
 			long start = System.currentTimeMillis();
 			try {
-				result = method.invoke(preparedStatement, args);
-			} catch (InvocationTargetException e) {
-				// The cause is rethrown, so callers see the driver's exception instead of the
-				// reflection wrapper.
-				throw (e.getCause() != null ? e.getCause() : e);
+				return invokeTarget(method, args);
 			} finally {
 				queryLogHelper.setExecutionTime(System.currentTimeMillis() - start);
 			}
-		} else {
-			// Records the index and value of set calls with two or more arguments. For example,
-			// setString(2, "abc") records (2, "abc"), and setNull(3, Types.VARCHAR) records the
-			// type code as the value. Stream setters are skipped. A null args array has length 0,
-			// so no-argument methods never reach args[0].
-			if ((ArrayUtils.getLength(args) > 1) && method.getName().startsWith("set")
-				&& !method.getName().toUpperCase().contains("STREAM")
-				&& (args[0] instanceof Integer || args[0].getClass() == int.class)) {
-
-				queryLogHelper.addQueryParameter((Integer) args[0], args[1]);
-			}
-			try {
-				result = method.invoke(preparedStatement, args);
-			} catch (InvocationTargetException e) {
-				throw (e.getCause() != null ? e.getCause() : e);
-			}
 		}
 
-		return result;
+		// Records the index and value of set calls with two or more arguments. For example,
+		// setString(2, "abc") records (2, "abc"), and setNull(3, Types.VARCHAR) records the
+		// type code as the value. Stream setters are skipped. A null args array has length 0,
+		// so no-argument methods never reach args[0]. Reflection passes the int index boxed.
+		if ((ArrayUtils.getLength(args) > 1) && method.getName().startsWith("set")
+			&& !method.getName().toUpperCase().contains("STREAM")
+			&& args[0] instanceof Integer) {
+
+			queryLogHelper.addQueryParameter((Integer) args[0], args[1]);
+		}
+		return invokeTarget(method, args);
 	}
 
 	public static PreparedStatement wrapPreparedStatement(PreparedStatement preparedStatement, QueryLogHelper queryLogHelper) {
 		return (PreparedStatement) Proxy.newProxyInstance(PreparedStatementProxy.class.getClassLoader(), new Class[] {PreparedStatement.class}, new PreparedStatementProxy(preparedStatement, queryLogHelper));
 	}
+
+	// Passes the call on to the wrapped statement. The cause is rethrown, so callers see the
+	// driver's exception instead of the reflection wrapper.
+	private Object invokeTarget(Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(preparedStatement, args);
+		} catch (InvocationTargetException e) {
+			throw (e.getCause() != null ? e.getCause() : e);
+		}
+	}
 }
